Every refresh of the earnings card rebuilds its monthly detail list from scratch. A user who has scrolled down the list is sent back to the top whenever new data arrives, even if the months are the same, and all rows are created again. The earnings grid on the same card is set up once and only receives new data.

The monthly list should behave like the grid: a refresh replaces its contents and keeps the reading position where the data allows. Totals, the empty state, row colours, tap handling and event logging must stay as they are.

The two lists on this card follow different lifecycles. The grid in `recycleEarnings` gets its `GridLayoutManager` and `mEarningsAdapter` once, during `init`, and its comment says that `update` only swaps the adapter's data. The monthly list in `recyclerView` gets everything inside `update`: a new `GoldDetailAdapter(mColors)`, a new `LinearLayoutManager`, a new binding and a new item click listener, on every call that carries at least one month.

That difference is the cause of the lost position. In a RecyclerView, the layout manager tracks which row is at the top, and a freshly created `LinearLayoutManager` starts at position 0. Replacing the adapter also discards the row views that are on screen. So a refresh cannot keep the user's place, whatever the data contains.

Take a first `update` with five months, after which the user scrolls until the third month is at the top. A second `update` arrives with the same five months. Under the present lines, a second adapter and a second layout manager are created, all rows are inflated again and the list shows the first month at the top. With one adapter and one layout manager kept for the life of the view, the second call only reaches `setNewData`. The layout manager still holds its anchor, so the third month stays at the top.

The natural cure is the pattern the grid already uses. I add a lazy `mGoldDetailAdapter` beside `mEarningsAdapter`, built with the same `mColors`, and bind it once from `init`. The wiring for the two lists goes into two small private functions, `setupEarningsGrid` and `setupGoldDetailList`. This way `init` shows that both lists are treated alike, and `update` is left with data only.

One alternative is to keep the code in `update` and build the adapter only when `recyclerView.adapter` is null. That is a smaller change, but it leaves one-time wiring inside a method that runs repeatedly, and the empty branch, which sets the adapter to null, would still throw the list away. Another is to save the scroll offset before the rebuild and restore it afterwards. That works around the rebuild without removing it, and the rows would still be inflated again.

The empty case needs the most care. Today a null or empty `freeCostMonthDetailResponseList` shows `llEmpty`, sets `recyclerView.adapter` to null and leaves the block through `return@run`. If the adapter is to live as long as the view, the list must not be unbound. It has to be emptied instead, or the old months would stay on screen under the empty state.

So I turn the month list into a non-null one with `orEmpty()`, derive the visibility of `llEmpty` from `months.isEmpty()`, and always pass `months` to `setNewData`. With a null list, `months` is an empty list, `llEmpty` becomes `VISIBLE` and the adapter has zero items. With three months, `llEmpty` becomes `GONE` and the adapter has three. The early return is no longer needed, because both cases run the same three statements. Using `orEmpty()` also means I do not depend on how the adapter library treats a null argument.

The two totals, `tvTotalIncome` and `tvExpenditure`, are written before the month list is examined, and I leave that order alone. An update with totals but no months therefore still shows its totals together with the empty state. The null handling around it also stays: a null wrapper does nothing, and a null `goldDetailBean` skips the whole section, so the months already shown remain.

The click listener moves with the adapter. Its body stays the same: a tap rejected by `doubleClick` is ignored, and an accepted one logs `ZW-SaleDetail-MyBenefits-WJBTypeDetails` and invokes `onGoldDetailClick` with the row's view. It is now installed during construction, before a host can have assigned the callback. That is safe because the lambda reads `onGoldDetailClick` when the tap happens, as the label's listener does. I extend the comment on the callback fields so that this dependency is written down.

Initialisation order deserves a check, since `init` now calls member functions. `mColors` and both adapter delegates are declared above `init`, so they are ready when the setup functions run. The callback fields are declared at the end of the class, but the setup code only mentions them inside a lambda, so nothing reads them too early.

There are a few visible consequences. Between construction and the first non-empty update, the list now has an adapter with no rows, where it used to have no adapter at all. Both draw nothing. After an empty update the same holds, so a later update with months fills the adapter that is already bound. The position is not carried across such a gap, because a list without rows has no row to stay at, and starting from the top is reasonable there.

If a refresh brings fewer months than before, for example two where there were five, the old anchor may lie past the end. `LinearLayoutManager` then picks a valid position by itself, which is why the aim is to keep the position only where the data allows it. `setNewData` probably triggers a full rebind, so row colours and texts should follow the new data even though row views are reused. What still has to be checked is that `GoldDetailAdapter` keeps no state of its own from one data set to the next, because until now each instance has only ever received one.

Reused rows may also affect `doubleClick`. If it remembers the last tap per view, a refresh between two quick taps no longer resets that memory. That would suit its purpose better than today's behaviour, so I see no reason to work around it.

A test should call `update` twice with non-empty months and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances after both calls, and that the item count follows the second list. A second test should go from three months to an empty list and on to two months, checking that `llEmpty` is gone, visible and gone again, with item counts of 3, 0 and 2. A third should assign `onGoldDetailClick` after construction, tap a row and expect exactly one invocation with that row's view, even after several updates.

@@ -1,7 +1,8 @@
 /*
  * A card view, marked deprecated, that shows earnings. It has a two-column grid of earning items,
  * income and expenditure totals, and a list of monthly detail rows. A WrapperMoneyInfo passed to
- * update fills each section, and either of its two nested beans may be null on its own. Tapping
+ * update fills each section, and either of its two nested beans may be null on its own. Both lists
+ * are set up once, at construction, and update only replaces the data of their adapters. Tapping
  * the labels or the detail rows forwards the tapped view to host callbacks. Visibility of the
  * bonus label depends on whether LocalUserInfoManager reports a trial employee.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 初始化颜色
+     * 月度明细各行使用的颜色，传给 mGoldDetailAdapter
      */
     private val mColors = arrayListOf(
         Color.parseColor("#F3A535"),
@@ -62,19 +63,22 @@
     )
 
     /**
-     * 构造adapter
+     * 收益网格的adapter，只绑定一次
      */
     private val mEarningsAdapter: MeEarningAdapter by lazy { MeEarningAdapter() }
+
+    /**
+     * 月度明细的adapter，只创建并绑定一次，刷新时只替换数据
+     */
+    private val mGoldDetailAdapter: GoldDetailAdapter by lazy { GoldDetailAdapter(mColors) }
 
     init {
 
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.executePendingBindings()
-        // The grid and its adapter are set up once here, so update only swaps the adapter's data.
-        mBinding.recycleEarnings.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            mEarningsAdapter.bindToRecyclerView(this)
-        }
+        // Both lists are wired once here, so update only swaps the data of their adapters.
+        setupEarningsGrid()
+        setupGoldDetailList()
 
         mBinding.tvGoldDetail.setOnClickListener {
             StatisticsUtil.onEventMap("ZW-SaleDetail-MyBenefits-WJBDetails")
@@ -93,6 +97,36 @@
     }
 
     /**
+     * Binds the two-column grid of earning items to its adapter. Called once, from init.
+     */
+    private fun setupEarningsGrid() {
+        mBinding.recycleEarnings.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            mEarningsAdapter.bindToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Binds the monthly list to its adapter and installs the row listener. Called once, from init.
+     * The layout manager and the adapter then live as long as this view, so a refresh can keep the
+     * scroll position. The list has no rows until update delivers some months.
+     */
+    private fun setupGoldDetailList() {
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            mGoldDetailAdapter.bindToRecyclerView(this)
+        }
+        // Repeated taps rejected by doubleClick are ignored. An accepted tap logs the event and
+        // reuses onGoldDetailClick, passing the row's view rather than the label.
+        mGoldDetailAdapter.setOnItemClickListener { _, view, _ ->
+            if (!view.doubleClick()) {
+                StatisticsUtil.onEventMap("ZW-SaleDetail-MyBenefits-WJBTypeDetails")
+                onGoldDetailClick?.invoke(view)
+            }
+        }
+    }
+
+    /**
      * 非试用员工 根据isVisible 显示/隐藏
      */
     fun updateOff(isVisible: Boolean) {
@@ -103,7 +137,8 @@
 
     /**
      * A null wrapper changes nothing. When a nested bean is null, its section keeps its old
-     * content.
+     * content. Otherwise the new data goes to the adapters that are already bound, so neither list
+     * is rebuilt by a refresh.
      */
     override fun update(t: WrapperMoneyInfo?) {
         t?.run {
@@ -115,36 +150,18 @@
             goldDetailBean?.run {
                 mBinding.tvTotalIncome.text = convertTotalIncome
                 mBinding.tvExpenditure.text = convertExpenditure
-                // An empty or null month list leaves only this block, after the totals have been
-                // written. llEmpty is then shown and any previously bound list is removed.
-                if (freeCostMonthDetailResponseList.isNullOrEmpty()) {
-                    mBinding.llEmpty.visibility = VISIBLE
-                    mBinding.recyclerView.adapter = null
-                    return@run
-                }
-                else mBinding.llEmpty.visibility = GONE
-                // A new adapter, colored from mColors, is bound on each non-empty update.
-                val adapter = GoldDetailAdapter(mColors)
-                mBinding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter.bindToRecyclerView(this)
-                }
-                // Repeated taps rejected by doubleClick are ignored. An accepted tap logs the
-                // event and reuses onGoldDetailClick, passing the row's view rather than the
-                // label.
-                adapter.setOnItemClickListener { _, view, _ ->
-                    if (!view.doubleClick()) {
-                        StatisticsUtil.onEventMap("ZW-SaleDetail-MyBenefits-WJBTypeDetails")
-                        onGoldDetailClick?.invoke(view)
-                    }
-                }
-                adapter.setNewData(freeCostMonthDetailResponseList)
+                // A null month list counts as an empty one. llEmpty is then shown, and the adapter
+                // stays bound but loses its rows, so no old months remain on screen.
+                val months = freeCostMonthDetailResponseList.orEmpty()
+                mBinding.llEmpty.visibility = if (months.isEmpty()) VISIBLE else GONE
+                mGoldDetailAdapter.setNewData(months)
             }
         }
     }
 
     /**
      * The listeners read these fields at tap time, so the host may assign them after construction.
+     * This includes the row listener of the monthly list, which is installed only once, in init.
      */
     var onEarningsQuestionClick: ((View) -> Unit)? = null //收益疑问Click
     var onGoldDetailClick: ((View) -> Unit)? = null //金豆详情Click
